When checkout, starting a payment or confirming a payment gets an HTTP error, the rest of the app learns too little. Checkout and confirmation surface only a message text, with no status and no link to the underlying error, so an expired session looks the same as a rejected order. Starting a payment is worse: every HTTP error becomes null and the server's reason is lost. Screens should be able to get the reason and the HTTP status for all three steps. Existing callers must keep working, including the current message texts and the null from createPaymentIntent.

The three requests that turn a cart into a paid order each handle an HttpException in their own way. checkout catches it and throws a plain Exception built from frappeMessage("Checkout failed."). confirmPayment does the same with "Could not confirm payment.". createPaymentIntent catches it and returns null. In all three cases the HttpException is available in the catch block, and nearly everything it knows is dropped there.

For checkout and confirmPayment, what survives is one string. The new Exception is created without a cause, so its cause is null and the HTTP status cannot be recovered from it. A screen that wants to send the customer to sign in after a 401, but keep them on the form after a rejected delivery date, would have to compare message texts. Those texts come from the server or from the fallback, so that comparison would be fragile.

For createPaymentIntent not even the string survives. Suppose one order gets a 403 and another gets a 503. Today both calls return null, and the caller can say only that there is no payment. The first probably needs a new session, while the second may be worth another attempt a little later. The information exists for a moment and is then discarded, so no caller can make up for it.

I want one exception type for these steps, CommerceFailure, which extends Exception and carries the message, the status and the HttpException as its cause. Extending Exception matters because any handler that catches Exception today and reads its message still works. The message is still whatever frappeMessage returns for the same fallback text. I declare the message parameter as String?, which matches Exception's own constructor.

The simplest alternative would be to let the HttpException through, as a plain read does. That would expose the status, but e.message would then be Retrofit's own text instead of the Frappe message, and anything that displays e.message would change. Wrapping keeps the displayed text and still gives access to the original error. I also considered a flag on the exception such as "safe to retry", but which codes deserve a retry after checkout is a product decision, so a plain status is more honest.

Starting a payment needs different treatment, because the order already exists by then and a failure there does not undo it. The commerce view model calls checkout first and then passes the resulting order to createPaymentIntent, so it relies on a failed intent not being thrown. Making createPaymentIntent throw would probably turn a placed order into an apparent checkout failure. I therefore add startPayment, which returns a PaymentStart: either Ready with the intent, or Failed with the CommerceFailure. A sealed class fits because a when over it has to handle both outcomes, and neither needs a nullable field.

createPaymentIntent then becomes a thin reduction of startPayment: it returns the intent from Ready and null otherwise. With a 503, startPayment gives Failed whose failure.status is 503, and createPaymentIntent still gives null. With a successful response, both hand over the same PaymentIntentMessage. Keeping a single request path means the two functions cannot drift apart in which errors they treat as a failure.

The conversion itself goes into one private helper, reportingFailure, which takes the fallback text and the request. I make it inline so that the lambda may call the suspend functions of the API without being a suspend lambda itself. It catches HttpException only, as the three functions do now. A lost connection, which normally arrives as an IOException, still propagates from checkout, confirmPayment and createPaymentIntent, and it propagates from startPayment as well. That last point belongs in the documentation of startPayment, because someone could otherwise assume that Failed covers every problem.

One detail to respect is that an HTTP error body can normally be read only once. The helper calls frappeMessage a single time and stores the result, so nobody has to read the body again through the cause to get the text. This also means that createPaymentIntent now builds a message on its null path, which it did not do before. The extra work is small, and the other two steps already depend on the same function with the same kind of error. The only new text is the fallback "Could not start payment.", and it can reach only callers of startPayment.

To make it concrete, take a checkout that is answered with 401. Under the present code the caller receives an Exception with the frappeMessage text and a null cause. Afterwards it receives a CommerceFailure with the same text, status 401 and the HttpException as cause. A checkout that succeeds returns message.order in both cases. The header comment speaks of a plain Exception, so it has to describe the new behaviour, and the remark that a failed confirmation throws should stay, since it is still true.

Tests should pin down the contract for each step. For checkout and confirmPayment, an HTTP error should give a CommerceFailure with the right status, the expected message and a cause that is the HttpException. For starting a payment, the same error response should give Failed from startPayment and null from createPaymentIntent, while a success gives the intent from both. One more case should make the API throw an IOException and check that it comes out of all four functions unconverted.

@@ -2,8 +2,9 @@
  * Wraps the shared Frappe API client with the company and item group fixed at construction, so
  * screens call plain suspend functions. Each call sends one request and returns the payload from
  * the response's message field. Catalog, cart and order reads let errors propagate unchanged.
- * Checkout and payment confirmation catch HttpException and rethrow it as a plain Exception built
- * with frappeMessage. Payment intent creation returns null on an HttpException instead.
+ * Checkout and payment confirmation turn an HttpException into a CommerceFailure, which carries the
+ * frappeMessage text and the HTTP status. startPayment returns that failure as a value, and
+ * createPaymentIntent returns null in its place.
  */
 package com.rallezo.customer.data
 
@@ -25,6 +26,19 @@
 import com.rallezo.customer.network.frappeMessage
 import retrofit2.HttpException
 
+/**
+ * An HTTP error from checkout or a payment request. The message is the text from frappeMessage,
+ * status is the HTTP code, and the cause is the HttpException itself.
+ */
+class CommerceFailure(message: String?, val status: Int, cause: HttpException) :
+    Exception(message, cause)
+
+/** The outcome of asking for a payment intent: the intent, or the reason there is none. */
+sealed class PaymentStart {
+    class Ready(val intent: PaymentIntentMessage) : PaymentStart()
+    class Failed(val failure: CommerceFailure) : PaymentStart()
+}
+
 class CommerceRepository(
     private val company: String,
     private val itemGroup: String,
@@ -33,6 +47,17 @@
      * A getter rather than a stored value, so every call reads ApiClient.api at that moment.
      */
     private val api: FrappeApi get() = ApiClient.api
+
+    /**
+     * Runs one request and turns its HttpException into a CommerceFailure, passing the fallback
+     * text to frappeMessage. Other exceptions propagate unchanged.
+     */
+    private inline fun <T> reportingFailure(fallback: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: HttpException) {
+            throw CommerceFailure(e.frappeMessage(fallback), e.code(), e)
+        }
 
     // ---- Catalog ----
     suspend fun getCatalog(search: String? = null): List<CatalogItem> =
@@ -66,12 +91,8 @@
     // ---- Checkout ----
     @JvmOverloads
     suspend fun checkout(deliveryDate: String, address: String? = null): String =
-        try {
+        reportingFailure("Checkout failed.") {
             api.checkout(CheckoutBody(company, deliveryDate, address)).message.order
-        } catch (e: HttpException) {
-            // Only HttpException is converted, using frappeMessage with "Checkout failed."; other
-            // exceptions propagate unchanged.
-            throw Exception(e.frappeMessage("Checkout failed."))
         }
 
     // ---- Orders ----
@@ -84,19 +105,26 @@
 
     // ---- Online payments ----
 
-    /** Returns null when the server rejects the request with an HTTP error. */
-    suspend fun createPaymentIntent(order: String): PaymentIntentMessage? =
+    /**
+     * Asks for a payment intent for a placed order. An HTTP error is returned as
+     * PaymentStart.Failed; other exceptions, such as a lost connection, still propagate.
+     */
+    suspend fun startPayment(order: String): PaymentStart =
         try {
-            api.createPaymentIntent(CreatePaymentIntentBody(order)).message
-        } catch (e: HttpException) {
-            null
+            PaymentStart.Ready(reportingFailure("Could not start payment.") {
+                api.createPaymentIntent(CreatePaymentIntentBody(order)).message
+            })
+        } catch (e: CommerceFailure) {
+            PaymentStart.Failed(e)
         }
 
+    /** Returns null when the request ends in an HTTP error; startPayment also gives the reason. */
+    suspend fun createPaymentIntent(order: String): PaymentIntentMessage? =
+        (startPayment(order) as? PaymentStart.Ready)?.intent
+
+    /** Unlike createPaymentIntent, a failed confirmation throws, so callers must catch it. */
     suspend fun confirmPayment(paymentIntentId: String): String =
-        try {
+        reportingFailure("Could not confirm payment.") {
             api.confirmPayment(ConfirmPaymentBody(paymentIntentId)).message.order
-        } catch (e: HttpException) {
-            // Unlike createPaymentIntent, a failed confirmation throws, so callers must catch it.
-            throw Exception(e.frappeMessage("Could not confirm payment."))
         }
 }
